Each location fix is turned into a city, state and country by an address lookup that blocks until the geocoder answers. The lookup runs inside the location callback, so on a slow connection the scan progress screen can freeze, and every further fix can freeze it again.

The screen should stay responsive however long a lookup takes. Fixes should still be resolved in order, and a failed or empty lookup should still keep the earlier values. It is acceptable that a scan sent during a lookup carries the previous values. No lookups should start once the screen is destroyed.

The expensive step in this fragment is onLocationChanged. For every fix it builds a Geocoder, calls getFromLocation and only then copies the locality, admin area, country name and postal code into fields. The method's own comment says that the lookup blocks until it returns. The fragment is itself the listener, and the updates are probably registered from its lifecycle methods, so the callback almost certainly arrives on the main thread. A lookup that needs the network then holds up drawing, input and every other main-thread callback.

Nothing in the callback needs the answer straight away. The city, state and country strings are kept for a later scan request, and the logged values are purely informational. So the blocking part can move to a worker thread, and only the plain assignments have to come back. I give the fragment a single-thread executor for the lookup and a Handler on the main looper for the result. The name fields are then still written on the main thread, which is probably where scan requests read them, and they need no locking or volatile.

I considered asking for fixes less often, with a longer minimum time or distance. That only makes the stall rarer, since each remaining fix blocks just as long, and it also changes how fresh the reported city is. A bare new Thread for each fix would free the screen, but two lookups could finish in the wrong order and leave the older place in the fields. A single worker takes fixes in arrival order and posts results in that same order, so the newest successful lookup still wins. I also keep looking up every fix instead of skipping superseded ones, because an earlier success should still count when a later lookup fails.

Take a fix at 12.97, 77.59 that resolves to locality "Bengaluru", with cityName still "". Today the callback does not return until getFromLocation has answered, and by then cityName is "Bengaluru". With the change the callback reads the two coordinates, queues the work and returns with cityName still "". Once the lookup answers, a posted call to applyAddress sets it to "Bengaluru". The end state is the same, but the wait no longer happens in the callback.

The second case is a lookup that returns an empty list. At present addresses.get(0) throws an IndexOutOfBoundsException, the outer catch prints it, and cityName, stateName, countryName and postalCode keep what they held. In the new code the same get(0) runs on the worker inside a try with the same catch, before anything is posted, so applyAddress never runs and the fields are untouched. An IOException from the geocoder takes the same route. The null check on addresses can go, because a null list already fails at the first get(0) in the present code.

There is one visible difference in timing. Today a scan cannot go out while a lookup is blocking the thread; afterwards it can, and it then carries the names from the previous fix, or empty strings if there was none. The comment on the fields already says that a scan before any fix reports empty values, so I extend it to cover a lookup still in progress. Delaying the scan for the lookup would only bring the wait back in another form.

The worker needs an end, so onDestroy calls shutdownNow, which also drops lookups that are still queued. A fix already on its way to the listener could still be delivered after that, and execute on a stopped executor would throw RejectedExecutionException. An isShutdown check at the top of the callback avoids that. A lookup that is running at that moment may still post its result, which merely sets fields on a finished fragment. MainActivityAfterScanner obtains its fragment through newInstance, so an executor belonging to one instance fits how the fragment is created.

A test should use a geocoder that blocks until released and check that onLocationChanged returns first, with the names unchanged, and that they are filled once the lookup is released and the main looper has run. Others should pin that two fixes end with the second one's names, that an empty result leaves earlier names alone, and that a fix delivered after onDestroy is ignored without an exception.

@@ -21,6 +21,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements RolesFragment.RolesFragmentListener so the role dialog can report the chosen role,
@@ -76,10 +80,16 @@
     RolesScanResponse rolesScanResponse;
 
     /**
-     * Start empty and are filled only by onLocationChanged, so a scan sent before any fix reports
-     * empty city, state and country.
+     * Start empty and are filled only by applyAddress, once the lookup for a fix has finished. A
+     * scan sent before that reports the values of the previous fix, or empty ones if there is none.
      */
     String cityName = "", stateName = "", countryName = "", postalCode = "";
+
+    /**
+     * Runs the blocking address lookups one at a time, in the order in which the fixes arrive.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutRes() {
@@ -310,41 +320,52 @@
         }
     }
 
-    /**
-     * Reverse-geocodes each fix to one address and copies its locality, admin area, country name
-     * and postal code into fields that the next ScanRequest reads. A failed lookup or an empty
-     * result list throws; the exception is caught and printed, and the earlier values stay in
-     * place.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        geocodeExecutor.shutdownNow();
+    }
+
+    /**
+     * Reverse-geocodes each fix to one address on the worker thread and hands it to applyAddress
+     * on the main thread. A failed lookup or an empty result list throws; the exception is caught
+     * and printed, and the earlier values stay in place.
      */
     @Override
     public void onLocationChanged(Location location) {
-        try {
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(MyApplication.getAppContext(), Locale.getDefault());
-            // Asks for at most one address for the fix's coordinates; the lookup blocks until it
-            // returns.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-            edAddress = addresses.get(0).getAddressLine(0);
-            // These three values are only logged, at error level, and are not kept.
-            Log.e(TAG, String.valueOf(addresses.get(0).getPremises()));
-            Log.e(TAG, String.valueOf(addresses.get(0).getSubAdminArea()));
-            Log.e(TAG, String.valueOf(addresses.get(0).getSubLocality()));
-            if (addresses != null) {
-                try {
-                    cityName = addresses.get(0).getLocality();
-                    stateName = addresses.get(0).getAdminArea();
-                    countryName = addresses.get(0).getCountryName();
-                    postalCode = addresses.get(0).getPostalCode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A fix already on its way can still arrive after onDestroy.
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        geocodeExecutor.execute(() -> {
+            try {
+                Geocoder geocoder = new Geocoder(MyApplication.getAppContext(), Locale.getDefault());
+                // Asks for at most one address for the fix's coordinates; the lookup blocks until it
+                // returns.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                Address address = addresses.get(0);
+                mainHandler.post(() -> applyAddress(address));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Copies the address into the fields that the next ScanRequest reads. Runs on the main thread.
+     */
+    private void applyAddress(Address address) {
+        edAddress = address.getAddressLine(0);
+        // These three values are only logged, at error level, and are not kept.
+        Log.e(TAG, String.valueOf(address.getPremises()));
+        Log.e(TAG, String.valueOf(address.getSubAdminArea()));
+        Log.e(TAG, String.valueOf(address.getSubLocality()));
+        cityName = address.getLocality();
+        stateName = address.getAdminArea();
+        countryName = address.getCountryName();
+        postalCode = address.getPostalCode();
     }
 
     /**
